Swiping an address row away costs more per frame than it needs to. Every frame of the swipe and of its settle animation goes through the general-purpose item-touch drawing helper. While the finger is down, that helper probably also lifts the row's foreground above every other row, which leaves a shadow to redraw as the row moves. It also makes a per-frame draw-over call that has nothing to draw for a swipe. Swipes should only slide the foreground sideways over the delete background, with no lift. Drags should behave exactly as they do now.

This callback drives swipe-to-delete for the address list. AddressActivity builds it with a drag mask of 0 and a swipe mask of ItemTouchHelper.LEFT. The only gesture that happens in practice is a leftward swipe, and the path that matters is the drawing during that swipe. ItemTouchHelper calls onChildDraw and onChildDrawOver on every frame while the finger moves. It calls them again on every frame of the recover or settle animation afterwards, once for each row that is still animating. Both overrides cast the holder to AddressAdapter.MyViewHolder, take viewForeground, and hand everything to getDefaultUIUtil().

The default UI util is written for every kind of gesture. In its onDraw, when isCurrentlyActive is true, it probably raises the view's elevation so the moving item sits above its neighbours. To do that it looks through the RecyclerView's children for the highest elevation, and it stores the old value in a view tag so clearView can restore it later. That makes sense for a drag, where a whole item passes over other items. Here the moving view is the foreground inside its own row, sliding over that row's delete background. Lifting it buys nothing visible that the swipe needs. The renderer still has to draw a shadow for a view whose position changes every frame, and the first frame of each gesture also scans the list's children. The draw-over hook is weaker still. For a swipe there is nothing to paint on top of the row, yet every frame pays for a cast and a call into the util, whose onDrawOver probably does nothing.

So, for ACTION_STATE_SWIPE, onChildDraw will set the foreground's translationX and translationY straight from dX and dY and return. It will not call into the util. A leftward swipe probably always gives a dY of 0, but copying it keeps the swipe path equal to what the util does for position. Every other action state still goes through getDefaultUIUtil().onDraw unchanged. A caller that passes a non-zero drag mask to the constructor keeps the lifted, shadowed drag it has today. onChildDrawOver will return early for ACTION_STATE_SWIPE, before the cast, and keep delegating in every other state.

I considered keeping the util and trying to cut the cost around it, for example by skipping frames where dX has not changed. That would not help. The setters on View already ignore a value that is equal to the current one, and the shadow cost comes from the elevation the util applies, not from how often translation is set. I also considered dropping the util entirely, including for drags, but that would take the lift away from a gesture that does need it. Checking the action state keeps the gain where the hot path is and changes nothing else.

clearView stays delegated to getDefaultUIUtil().clearView. It resets the translation to zero, which the swipe path still needs because the row can be recycled. It probably also restores an elevation stored in the view tag. After a swipe, no tag has been set, so that restore does nothing, and after a drag it still works as before. Its comment says only that it resets translation, so I am widening it to cover the elevation case. onSelectedChanged and onSwiped stay as they are. The swipe still reaches the listener with viewHolder.getAdapterPosition(), and AddressActivity still receives the same three arguments.

The header comment at the top of the file says that every draw, select and clear step goes through the default UI util. That is no longer true for swipes, so it has to say that swipes move the foreground directly. The class Javadoc should also say that the swiped row is not lifted. That is the one difference a user can see: the foreground no longer casts a shadow over the delete background while it is held.

Take a held swipe with dX of -120f, dY of 0f and isCurrentlyActive true. Today the foreground ends up with translationX -120, and its elevation is probably raised to one more than the highest elevation among the list's children, so a shadow follows it for the rest of the gesture. With the new code, translationX is -120, translationY is 0, and the elevation is whatever the layout gave it. Now take a frame of the settle animation after release, with dX of -40f and isCurrentlyActive false. Both versions set translationX to -40, and onChildDrawOver returns without any cast or call.

A few edge cases. onChildDraw should not see ACTION_STATE_IDLE, because ItemTouchHelper only draws rows that are selected or recovering. If it did, the call would fall through to the util, as it does today. If the listener restores the item after a swipe, clearView still sets translation back to zero, so the row does not stay partly swiped. The drag branch of each method is exactly the code that exists now.

A test should run a swipe through onChildDraw with a MyViewHolder and check that viewForeground's translationX equals dX and its elevation has not changed. It should then call clearView and check that the translation is back to zero. A second case should pass ACTION_STATE_DRAG with isCurrentlyActive true and check that the elevation still rises, which proves the non-swipe path is untouched.

@@ -1,7 +1,8 @@
 /*
- * A swipe callback for lists whose view holders are AddressAdapter.MyViewHolder: every draw,
- * select and clear step is applied to the holder's viewForeground through the default UI util, and
- * each finished swipe is forwarded to the listener with the row's adapter position.
+ * A swipe callback for lists whose view holders are AddressAdapter.MyViewHolder: while a row is
+ * swiped its viewForeground is translated directly on each frame, every other draw, select and
+ * clear step goes through the default UI util, and each finished swipe is forwarded to the listener
+ * with the row's adapter position.
  */
 package com.torvato.biusta.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Swipe-to-delete for the address rows. Only the row's foreground moves with the finger, so the
- * delete background behind it shows; the swipe itself is reported to the listener.
+ * delete background behind it shows; the swipe itself is reported to the listener. A swiped row is
+ * only slid sideways and is not lifted, so no shadow has to be redrawn while it moves.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -51,6 +53,11 @@
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Nothing is drawn above a swiped row: its foreground is moved in onChildDraw, and this
+            // runs on every frame of the swipe, so skip the cast and the call.
+            return;
+        }
         final View foregroundView = ((AddressAdapter.MyViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
@@ -58,7 +65,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Runs after a swipe or cancel and resets the foreground's translation, so a recycled row
-        // starts at rest.
+        // starts at rest. After a drag it also restores the elevation the default UI util raised;
+        // a swipe never raises it, so there is nothing to restore then.
         final View foregroundView = ((AddressAdapter.MyViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().clearView(foregroundView);
     }
@@ -68,6 +76,15 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         final View foregroundView = ((AddressAdapter.MyViewHolder) viewHolder).viewForeground;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Runs on every frame of a swipe and of its settle animation. Only the foreground's
+            // offset changes, so set it directly instead of going through the default UI util,
+            // which also lifts the view above the other children of the list and leaves a shadow
+            // to be redrawn on each frame.
+            foregroundView.setTranslationX(dX);
+            foregroundView.setTranslationY(dY);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
